TileMap already builds one table of cumulative cell end times per time scale, but there is only one scale and every reader uses table 0. A state therefore always plays at its authored speed. Scenes that need a quick replay or a slowed-down moment have to re-author the data.

Each state should be able to play at normal, double or half speed, chosen independently per state. Changing speed mid-sequence must keep the state on the cell it is showing. A speed whose end times would not fit the tables must be refused. Maps that never choose a speed must behave exactly as they do now.

Today loadMap fills frameTimes with one Tiles per entry of speedScales. Each grid holds, per state and cell, the cumulative end time of that cell: the stored duration times the scale, divided by 10. With speedScales holding only 100, durations 3 and 5 become end times 30 and 80. The field comment says it plainly: every reader uses only table 0. setState, setStateAnimated, advance, isFinished and getCellDuration all index frameTimes[0] directly. The multi-table layout is therefore scaffolding for per-speed playback that nothing uses yet. That is the gap I want to close.

There are two obvious ways to make a state play faster or slower. One is to scale the elapsed value handed to advance. The other is to let each state read a different end-time table. Scaling elapsed would also need fractional carry, because advance takes whole milliseconds. Halving a 33 ms tick each frame loses time steadily. isFinished and getCellDuration also compare against or report the tables, so they would still describe normal speed while the state plays at another. The table approach keeps every comparison in the same unit as the stored timestamp. The loader already iterates frameTimes.length, so adding scales to speedScales builds the extra tables with no change to that loop. I go with tables.

I choose the scales 100, 50 and 200, for normal, double speed and half speed. Because every value is a multiple of 10, the per-entry division in loadMap is exact. Durations 3 and 5 give 30 and 80 in table 0, 15 and 40 in table 1, and 60 and 160 in table 2. So each table is exactly the normal one halved or doubled. That matters for switching speed mid-sequence, below. The cost is memory: three short grids instead of one. The grids are per state and per cell, so this is a modest increase. copyFrom shares frameTimes with its source, so copies add nothing.

Which table a state uses must be per state, not map-wide. The map-wide mirrored and looping flags are already a source of cross-talk between states, and I do not want to repeat that. TimerState belongs to another class, so I keep a byte array alongside states in TileMap. It is allocated wherever states are allocated: in loadMap next to the TimerState loop, and in copyFrom next to its own state loop. A fresh byte array is all zeros, which is table 0. Every state therefore starts at normal speed, and existing callers see identical end times. clear drops the array together with states, and initDefaults nulls it with the other tables.

To avoid spreading the table choice across a dozen expressions, I introduce a private helper. It returns the cell's end time in the state's chosen table plus that cell's offset. That sum is exactly what setState, setStateAnimated, advance and isFinished each spell out inline today with frameTimes[0]. Routing them all through one helper guarantees that they agree. Without it, one missed site would make a state, for instance, advance at double speed but report isFinished against normal end times. getCellDuration reads the raw table without offsets, as its comment says, so it indexes the chosen table directly rather than using the helper.

The public entry point takes a state index and a speed index, with three public constants naming the speeds. It returns a boolean. It refuses an invalid state, a speed outside speedScales, and a speed whose table overflowed. In each refused case the current speed stays as it is. A matching setter for all states simply loops over stateCount and counts successes, because a caller driving a whole animation set usually wants every state at once. A getter returns the state's speed index, or normal for an invalid state.

Switching mid-sequence is the delicate part. The state's timestamp is measured against the old table. If I only swapped the index, a state at time 50 in cell 1 of a normal table with end times 30, 80 and 120 would suddenly sit past the fast table's end of cell 1 at 40. The next advance would jump to the last cell. So the timestamp is rescaled by the ratio of the new scale to the old one: 50 times 50 over 100 gives 25. In the fast table with end times 15, 40 and 60, time 25 is still within cell 1. Since each table is an exact multiple of the normal one, proportional scaling keeps the state inside the same cell, apart from integer rounding at a boundary. A time of 95 becomes 47, for example. Offsets are added to end times but are not scaled. They are zeroed on load and on every start, so this only matters if a caller has written into the array from getOffsets. I document that offsets stay as they are.

Overflow needs a guard. loadMap casts each cumulative sum to short, and its comment already warns that a total above 32767 wraps negative. The slow table doubles every sum, so it wraps at half the normal total. A state whose normal total is 20000 would have a slow table with nonsense end times, and advance would misbehave. I cannot widen Tiles.grid, since that type lives elsewhere and copyFrom shares it. Instead, a private check recomputes the state's total at the requested scale as an int, summing per entry with the same division loadMap uses. It rejects the speed once the total passes 32767. Normal speed is always allowed, so a state can always be set back. If the normal table itself wrapped, that is the existing behaviour and not something this feature makes worse.

setState and setStateAnimated call TimerState.reset, but the speed lives outside TimerState, so it survives a restart. I think that is right. The speed is a playback setting like paletteMode, not progress within a run. A caller who sets slow speed and then starts several states in turn expects them all slow. Starting at cell 2 after choosing double speed sets the timestamp to the fast table's end of cell 1: 40 instead of 80, so cell 2 still plays from its start. I add a sentence to the setState comment saying the chosen speed is kept.

In advance the change is purely the source of each end time. The search for the first cell whose end time is at or after the timestamp is unchanged. So are the rewind to the last cell's start when time runs past the end, and the loop back to phase. At normal speed, end times 30, 80 and 120 with cell 0, time 25 and elapsed 70 give 95 and cell 2, as before. At double speed the end times are 15, 40 and 60. The same step from 25 to 95 runs past 60, so the state stops on cell 2 and rewinds the time to 40. Without looping it is then finished on a later advance, exactly mirroring the normal-speed behaviour at twice the pace.

getCellDuration changes meaning only for a state whose speed was chosen. End times 30 and 80 still give 50 for cell 1 at normal speed, and the fast table gives 25. Callers that compare durations against wall-clock time get the time the cell will really take. I update the example comment accordingly, and the loadMap overflow comment now notes the slow table's earlier wrap.

The comments on frameTimes and speedScales currently say that only table 0 is read and that 100 is the only scale. Both become false, so I rewrite them. I also touch the copyFrom comment: it lists what a copy owns, and its own per-state speeds now belong on that list. The copy does not inherit the source's speeds. It starts all states at normal, consistent with building its own fresh states and zeroed offsets.

A test should pin down several things. A freshly loaded map reports normal speed and identical end times and durations to today. Double speed with durations 3 and 5 yields durations 15 and 25 from getCellDuration. Switching a state at time 50 in cell 1 to fast leaves it on cell 1 with time 25. Choosing slow for a state whose durations sum above 1638 units fails and leaves the speed at normal. Speed index 3 or -1 is refused. After setting slow on one state, a second state still advances at normal speed. setState after choosing a speed keeps it and starts from that table's previous end time.

@@ -45,8 +45,8 @@
     private int[] sectionEnds;
     private Sequence[] sequences;
     /**
-     * One table per speedScales entry, each grid indexed [state][cell]; every reader here uses
-     * only table 0.
+     * One table per speedScales entry, each grid indexed [state][cell]; each state reads the table
+     * its playback speed selects, table 0 unless setPlaybackSpeed chose another.
      */
     private Tiles[] frameTimes;
     /**
@@ -58,14 +58,28 @@
      * compare against them; zeroed on load and when a state is started.
      */
     private OffsetTable[] offsets;
-
-    /**
-     * With the divide by 10 in loadMap, 100 multiplies stored durations by 10: a duration of 3
-     * becomes an end time of 30.
+    /**
+     * Per-state index into speedScales and frameTimes, allocated with states and never shared
+     * between maps; 0 (normal speed) until setPlaybackSpeed chooses another.
+     */
+    private byte[] speeds;
+
+    /**
+     * Time scales, one per end-time table. With the divide by 10 in loadMap, 100 multiplies stored
+     * durations by 10: a duration of 3 becomes an end time of 30 at normal speed, 15 with 50
+     * (double speed) and 60 with 200 (half speed). Every value is a multiple of 10, so each table
+     * is the normal one scaled exactly.
      */
     private static int[] speedScales = {
-            100
+            100, 50, 200
     };
+
+    /** Playback speeds for setPlaybackSpeed: indexes into speedScales. */
+    public static final int SPEED_NORMAL = 0;
+    /** Plays every cell in half its normal time. */
+    public static final int SPEED_FAST = 1;
+    /** Plays every cell in twice its normal time. */
+    public static final int SPEED_SLOW = 2;
 
     /**
      * Map-wide, not per-state: applyFlags rewrites it from whichever state's mode was last
@@ -269,6 +283,8 @@
         for (s = 0; s < ss; s++) {
             states[s] = new TimerState();
         }
+        // every state starts at normal speed
+        speeds = new byte[ss];
         sequences = new Sequence[ss];
         for (s = 0; s < ss; s++) {
 
@@ -338,8 +354,10 @@
                 // cumulative end time of each cell
                 for (cc = 0; cc < cellCount; cc++) {
                     if (cc == 0) {
-                        // Example: durations 3 and 5 give end times 30 and 80. The sums are cast
-                        // to short, so a total above 32767 wraps to a negative value.
+                        // Example: durations 3 and 5 give end times 30 and 80 in the normal table
+                        // and 15 and 40 in the fast one. The sums are cast to short, so a total
+                        // above 32767 wraps to a negative value; the slow table reaches that at
+                        // half the normal total, and setPlaybackSpeed refuses such a table.
                         frameTimes[s].grid[c][cc] = (short) (sequences[c].entries[cc].duration * speedScales[s] / 10);
                     } else {
                         frameTimes[s].grid[c][cc] = (short) (frameTimes[s].grid[c][cc - 1] + sequences[c].entries[cc].duration * speedScales[s] / 10);
@@ -465,16 +483,17 @@
      * @return The cell duration whether found or not. On error returns 0.
      */
     public final int getCellDuration(int id, int cid) {
-        // Example: end times 30 and 80 give 50 for cell 1 and 30 for cell 0. Offsets are not
-        // included.
+        // Example: end times 30 and 80 give 50 for cell 1 and 30 for cell 0 at normal speed, and
+        // 25 and 15 at fast speed. Offsets are not included.
         if (isInvalidCell(id, cid))
             return 0;
 
-        // the cell's end time less the previous cell's, as advance plays it
-        int duration = frameTimes[0].grid[id][cid];
+        // the cell's end time less the previous cell's, as advance plays it at the state's speed
+        int speed = speeds[id];
+        int duration = frameTimes[speed].grid[id][cid];
 
         if (cid > 0)
-            duration -= frameTimes[0].grid[id][cid - 1];
+            duration -= frameTimes[speed].grid[id][cid - 1];
 
         return duration;
     }
@@ -609,6 +628,74 @@
         return offsets[index].values;
     }
 
+    /**
+     * Chooses the playback speed of a state: SPEED_NORMAL, SPEED_FAST (twice as fast) or
+     * SPEED_SLOW (half as fast). The elapsed time is scaled with the end times, so the state keeps
+     * its place in the current cell. Example: end times 30, 80, 120 at normal speed and a time of
+     * 50 in cell 1; at fast speed the end times are 15, 40, 60 and the time becomes 25, still in
+     * cell 1. Offsets are not scaled. The speed is kept when the state is started again.
+     *
+     * @return false, leaving the speed unchanged, for an invalid state or speed, or when the
+     * state's total time at that speed would not fit the short end-time tables.
+     */
+    public final boolean setPlaybackSpeed(int index, int speed) {
+        if (isInvalidState(index)) return false;
+        if (speed < 0 || speed >= speedScales.length) return false;
+        // Normal speed is always allowed, so a state can always be set back.
+        if (speed != SPEED_NORMAL && !fitsSpeed(index, speed)) return false;
+
+        int current = speeds[index];
+        if (current == speed) return true;
+
+        states[index].timestamp = states[index].timestamp * speedScales[speed] / speedScales[current];
+        speeds[index] = (byte) speed;
+        return true;
+    }
+
+    /**
+     * Applies setPlaybackSpeed to every state.
+     *
+     * @return the number of states now playing at that speed.
+     */
+    public final int setAllPlaybackSpeeds(int speed) {
+        int count = 0;
+        for (int s = 0; s < stateCount; s++) {
+            if (setPlaybackSpeed(s, speed)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Gets the playback speed of a state.
+     *
+     * @return the speed index, or SPEED_NORMAL if the state is invalid.
+     */
+    public final int getPlaybackSpeed(int index) {
+        if (isInvalidState(index)) return SPEED_NORMAL;
+        return speeds[index];
+    }
+
+    /**
+     * Whether the state's cumulative end times at the given speed stay within a short, summed per
+     * cell with the same division loadMap uses.
+     */
+    private boolean fitsSpeed(int index, int speed) {
+        int total = 0;
+        for (int c = 0; c < sequences[index].cellCount; c++) {
+            total += sequences[index].entries[c].duration * speedScales[speed] / 10;
+            if (total > 32767) return false;
+        }
+        return true;
+    }
+
+    /**
+     * The end time of a cell as the state plays it: the cell's cumulative end time in the state's
+     * speed table plus the cell's offset.
+     */
+    private int endTime(int index, int cell) {
+        return frameTimes[speeds[index]].grid[index][cell] + offsets[index].values[cell];
+    }
+
 
     /**
      * Bit 0x10 blocks mirroring from bits 0x2 and 0x4, and bit 0x8 turns looping on. Example: mode
@@ -642,7 +729,8 @@
      * Mode 1 starts the state unmirrored and not looping. The elapsed time is set to the previous
      * cell's end time, so the chosen cell plays from its start. Example: end times 30, 80, 120 and
      * cell 2 give a timestamp of 80; cell 0 gives 0. Offsets are zeroed first, so the previous
-     * cell's offset here is always 0.
+     * cell's offset here is always 0. The state keeps its playback speed, and the end times come
+     * from that speed's table, so at fast speed cell 2 gives 40.
      */
     public final void setState(int state, int cell, int w, int h) {
         if (isInvalidCell(state, cell))
@@ -674,7 +762,7 @@
         if (cellPrev == cell) {
             states[state].timestamp = 0;
         } else {
-            states[state].timestamp = frameTimes[0].grid[state][cellPrev] + offsets[state].values[cellPrev];
+            states[state].timestamp = endTime(state, cellPrev);
         }
     }
 
@@ -713,7 +801,7 @@
         if (cellPrev == cell) {
             states[state].timestamp = 0;
         } else {
-            states[state].timestamp = frameTimes[0].grid[state][cellPrev] + offsets[state].values[cellPrev];
+            states[state].timestamp = endTime(state, cellPrev);
         }
     }
 
@@ -748,8 +836,10 @@
 
 
     /**
-     * Adds elapsed time, then moves to the first cell whose end time is at or after it. Example:
-     * end times 30, 80, 120, at cell 0 with time 25 plus 70 gives 95 and cell 2. If time passes
+     * Adds elapsed time, then moves to the first cell whose end time, taken from the state's speed
+     * table, is at or after it. Example: end times 30, 80, 120 at normal speed, at cell 0 with
+     * time 25 plus 70 gives 95 and cell 2; at fast speed (15, 40, 60) it stops on cell 2 at time
+     * 40. If time passes
      * the last cell's end, it stops on the last cell and rewinds the time to that cell's start.
      * Returns true when a later cell was found or a loop restarted; reaching the last cell by the
      * rewind does not count. Does nothing while disabled.
@@ -770,11 +860,11 @@
 
         long timestamp = states[index].timestamp;
 
-        if (timestamp >= frameTimes[0].grid[index][currentCell] + offsets[index].values[currentCell]) {
+        if (timestamp >= endTime(index, currentCell)) {
             byte nextCell = (byte) (prevCell + 1);
 
             for (; nextCell < fc; nextCell++) {
-                if (frameTimes[0].grid[index][nextCell] + offsets[index].values[nextCell] >= timestamp) {
+                if (endTime(index, nextCell) >= timestamp) {
 
                     currentCell = nextCell;
                     states[index].state = nextCell;
@@ -785,7 +875,7 @@
                         currentCell = nextCell;
                         states[index].state = nextCell;
 
-                        states[index].timestamp = frameTimes[0].grid[index][states[index].state - 1] + offsets[index].values[states[index].state - 1];
+                        states[index].timestamp = endTime(index, states[index].state - 1);
                         timestamp = states[index].timestamp;
 
                     }
@@ -796,7 +886,7 @@
         // When looping and the last cell has run out, the state restarts at its start cell with
         // the time set to that cell's start, and the last cell counts as the one stepped from.
         if (looping && states[index].state >= sequences[index].cellCount - 1) {
-            if (timestamp >= frameTimes[0].grid[index][states[index].state] + offsets[index].values[states[index].state]) {
+            if (timestamp >= endTime(index, states[index].state)) {
                 wrapped = true;
                 currentCell = states[index].phase;
                 states[index].state = states[index].phase;
@@ -805,7 +895,7 @@
                 if (states[index].phase == 0) {
                     states[index].timestamp = 0;
                 } else {
-                    states[index].timestamp = frameTimes[0].grid[index][states[index].phase - 1] + offsets[index].values[states[index].phase - 1];
+                    states[index].timestamp = endTime(index, states[index].phase - 1);
                 }
             }
         }
@@ -842,7 +932,7 @@
         if (isInvalidState(index)) return false;
 
         if (states[index].state >= sequences[index].cellCount - 1) {
-            if (states[index].timestamp >= frameTimes[0].grid[index][states[index].state] + offsets[index].values[states[index].state]) {
+            if (states[index].timestamp >= endTime(index, states[index].state)) {
                 return true;
             } else {
                 return false;
@@ -965,6 +1055,7 @@
             }
             states = null;
         }
+        speeds = null;
 
 
         if (frameTimes != null) {
@@ -1035,6 +1126,7 @@
         offsets = null;
         frameTimes = null;
         states = null;
+        speeds = null;
 
         mirrored = false;
         active = true;
@@ -1120,7 +1212,8 @@
     public final void copyFrom(TileMap src) {
 
         // Shares the source's cells, section ends, frames, sequences and time tables, but builds
-        // its own states and zeroed offsets, so each copy plays its sequences independently.
+        // its own states, zeroed offsets and normal playback speeds, so each copy plays its
+        // sequences independently.
         // prepared is copied so drawState indexes the shared frames the way they were built.
         int i;
         //destroy
@@ -1143,6 +1236,8 @@
         for (i = 0; i < stateCount; i++) {
             states[i] = new TimerState();
         }
+        // every state of the copy starts at normal speed
+        speeds = new byte[stateCount];
         // allocating offsets table
         offsets = new OffsetTable[stateCount];
         int s = 0, c = 0;
